An employee whose logotype is an empty or whitespace-only string is treated as having an avatar image. Tapping that avatar reports a blank url, so there is no picture to open and the tap does not select the employee either. Such an employee should behave exactly like one with no logotype: the avatar shows the placeholder, and a tap on it counts as a row tap.

The avatar's click listener decides between its two callbacks with `item.employee.logotype?.let(onAvatarClick) ?: onItemClick(item.employee)`. The only test in that expression is the null check of `?.`, so every non-null string counts as an image url. An empty string or a string of spaces therefore goes to `onAvatarClick`, although it cannot identify a picture. Because `let` then returns `Unit`, the right side of the elvis operator is skipped, and the tap never reaches `onItemClick`. `bind` has the same gap, since it hands `item.employee.logotype` to `loadRoundedImage` unchecked.

Three values of `logotype` show the difference. With `""`, the present listener calls `onAvatarClick("")`; afterwards it will call `onItemClick` with the employee, and `loadRoundedImage` will receive null instead of `""`. A value of three spaces changes in the same way. With `"avatars/7.png"`, the listener calls `onAvatarClick("avatars/7.png")` both before and after, and the loader gets the same string. A null `logotype` already leads to `onItemClick` and a null argument for the loader, and that remains so.

I want one definition of "has an image" that both the tap and the picture use, because the row would contradict itself if they disagreed. A small private extension on `Employee` inside the holder, returning the `logotype` or null when it is blank, gives me that. Putting `takeIf` directly into the listener would be shorter, but it would leave the loader with the blank string, or repeat the condition in `bind`. I also prefer a plain `if`/`else` in the listener to the elvis chain. The chain is correct only because `let` returns a non-null `Unit`, which needs a comment to explain it, whereas two explicit branches show that exactly one callback runs.

I use `isNotBlank` rather than `isNotEmpty`, since a whitespace-only string is no more usable as a url than an empty one. I do not trim the other values: a url with stray spaces around it is passed on as it stands, because cleaning it up is a separate question that belongs closer to where the employee data is read. The listener keeps reading `item` at the moment of the tap, so a recycled holder still answers for the employee bound last. Passing null to `loadRoundedImage` is not a new case for it, as employees without a `logotype` already produce it. It probably falls back to `R.drawable.placeholder_image_round` then, which is still worth confirming in that extension.

`EmployeeSelectionFragment` registers this delegate, and the one difference it can notice is that a tap on a blank-url avatar now arrives as an employee and no longer as a blank string. A test should bind employees with a null, an empty, a whitespace-only and a real `logotype`, click the avatar each time, and check that exactly one callback fires with the expected argument. Rebinding one holder from a real `logotype` to a blank one, then clicking, would also cover recycling.

@@ -56,9 +56,15 @@
         init {
             view.setOnClickListener { onItemClick(item.employee) }
             view.employeeAvatar.setOnClickListener {
-                // let returns Unit, which is non-null, so onItemClick runs only when logotype is
-                // null. A tap on an avatar without an image is then reported like a row tap.
-                item.employee.logotype?.let(onAvatarClick) ?: onItemClick(item.employee)
+                // Without an image url there is nothing to open, so a tap on such an avatar is
+                // reported like a row tap.
+                val employee = item.employee
+                val avatarUrl = employee.avatarUrlOrNull()
+                if (avatarUrl != null) {
+                    onAvatarClick(avatarUrl)
+                } else {
+                    onItemClick(employee)
+                }
             }
             // Tinted once per holder with a CheckBoxSelector built from the accent colour.
             CompoundButtonCompat.setButtonTintList(
@@ -67,11 +73,19 @@
             )
         }
 
+        /**
+         * Url of the employee's image, or null when there is none. A blank logotype cannot point
+         * to an image, so it counts as missing. Both the avatar picture and the avatar tap rely
+         * on this, so that they always agree on whether there is an image.
+         */
+        private fun Employee.avatarUrlOrNull(): String? =
+            logotype?.takeIf { it.isNotBlank() }
+
         fun bind(item: EmployeeSelectionWrapper) {
             this.item = item
             with(itemView) {
                 employeeAvatar.loadRoundedImage(
-                    item.employee.logotype,
+                    item.employee.avatarUrlOrNull(),
                     null,
                     R.drawable.placeholder_image_round
                 )
